Cloud playback from the alarm list depends on when the device info arrives. If the info is missing, or cloud storage is not yet on, when the list is bound, later taps still send cloud requests, but the replies go unnoticed and nothing opens. In the other direction, the list acts on every cloud result it receives, even one it never asked for.

Every cloud tap should get its reply handled, however late the device info comes. Results this list did not request should be ignored, error messages included. A tap still waiting when the list's view goes away is dropped.

The fault is a disagreement between two moments. While the list is being bound, the code asks whether device info exists and whether its cloud storage value is 1, and only then attaches the observers for the signed-video reply and the cloud-storage result. handleAlarmClick puts the same question again at tap time, together with containsCode144, and chooses the cloud path on the answer it gets then. Nothing ties the two answers together.

Take a lock whose device info is still null at bind time and arrives a moment later with cloud storage 1. Neither observer is attached. The user taps a record with start time 1700000000 and video time 12, on a lock whose function set containsCode144 accepts. The tap condition is true, both values are positive, and requestSignedVideo goes out. The reply lands in getSignedVideoResult with no observer from this list, so there is no player, no save and no toast. To the user the row is simply dead, and it stays so until the view is bound again.

The same gap hits the other cloud branch. A record with start time 0 skips the signed request and goes straight to saveCloudVideo. The result arrives in cloudStorageVideoResult, whose observer sits behind the same bind-time check, so the page never opens either.

The opposite weakness is that, once attached, the observers trust whatever arrives. cloudStorageVideoResult lives on the shared view model, so another screen that saves a cloud video probably publishes into the same field, and this list would open its own page for it. LiveData also hands its last value to a newly attached observer, so if these are ordinary LiveData objects, a rebuilt view may replay an old reply and open playback without a tap.

The two problems have to be solved together. If I only attach the observers later, at tap time, I make the second one worse: an observer attached during a tap can be handed an older shared result on the spot, and the user would get the wrong page. So the list needs to know which replies it is waiting for, as well as being attached in time.

For the attachment I move the registration into observeCloudReplies, which checks isCloudStorageOn and a cloudRepliesObserved flag. The bind step calls it, and so does the cloud branch of handleAlarmClick before anything is sent. When the info is there at bind time the observers are attached at the same point as now; when it comes late, the first cloud tap attaches them. The flag is needed because each call would otherwise create fresh observer objects, and LiveData would keep them all and, with two taps waiting, open two screens for one reply.

I did consider attaching both observers unconditionally at bind time. It would work with the same bookkeeping, but it would connect locks without cloud storage to a shared result they can never have asked for. Sharing one condition between binding and tapping states the rule more directly: this list listens when it can ask.

For the bookkeeping I use two counts, pendingSignedReplies and pendingCloudSaves. Each goes up just before its request is sent, and each observer returns at once when its count is 0, otherwise takes one off and carries on. A plain boolean is tempting but changes more than it should: with two quick taps, the first reply would clear it and the second would be thrown away. With counts, two requests still allow two replies.

The order inside the tap matters. observeCloudReplies runs before either count goes up. If LiveData delivers an old value during that call, the count is still 0 and the value is dropped. Only then does the count become 1 and the request leave. Raising it before the call rather than after also covers a result that is published synchronously.

Replayed through the new lines, the late-info case goes like this. At bind time isCloudStorageOn is false and nothing is attached. At the tap it is true, the observers go on, pendingSignedReplies becomes 1 and the request is sent. The reply finds 1, leaves 0 and reaches the existing success and failure handling. If another screen then publishes a save result while pendingCloudSaves is 0, the observer returns before building any URL, where the present lines would start JavascriptCallNativeDialogActivity.

The save call is written out twice today, once in the signed-video observer with the reply's expiry time and once in the tap with the record's own. Both would need the new count, and forgetting it in one would silently lose that page. I therefore put the call in requestCloudSave, which fills cloudVideoExpiryTime, raises the count and passes the same five arguments. The expiry parameter is an Object because the raw map already accepts the value that way, so what is stored is unchanged. The observer no longer goes through the static getShareViewModel; I leave that accessor in place, since it is public, and correct its comment.

The counts must not outlive the view. The observers are bound to getViewLifecycleOwner, so in onDestroyView I clear the flag, letting the next view attach its own, and set both counts to 0. A tap that was still waiting is then forgotten rather than carried out when the user comes back, which I think is right: a player opening for a row tapped on an earlier visit is a surprise. The cost is that a tap caught in a rotation has to be repeated.

Some limits remain. If a request never produces a reply, its count stays up until the view goes, and one foreign result could slip through, which is no worse than now. Replies carry no tag I would rely on, so a late answer to a request from an earlier view could be taken for the answer to a new tap. I also assume one published response per signed request; that probably holds, because the observer toasts the message of anything that is not a success, but it should be checked in the view model. The layout binding elsewhere depends only on AlarmRecordAdapter and its type, and the click handler on bindLabel, neither of which is involved.

A test should bind the list with null device info, supply info with cloud storage 1, tap a record with positive times and expect exactly one player for one successful, unexpired reply with a signed URL. A second tap made before the first reply should still give one player per reply, which pins the flag. A shared save result with no tap should start nothing, and so should one already present when the first late tap attaches the observers. An expired reply should lead to one save and then one page. Last, destroying and rebuilding the view after a reply should open nothing until the next tap.

@@ -2,10 +2,10 @@
  * Lists a lock's alarm records in a refreshable list and turns each tap into video playback, a
  * cloud-video save request or a thumbnail dialog. Refresh and load-more gestures call
  * LockRecordViewModel.loadRecords, and the adapter binds each row against the same view model. A
- * row tap stores the record as selected in the view model. The observers registered in onViewBound
- * then act on the signed-video and cloud-storage results that follow. The shared view model
- * supplies device info, and when its cloud storage value is 1 those observers are registered and
- * taps can take the cloud path.
+ * row tap stores the record as selected in the view model. The observers registered by
+ * observeCloudReplies then act on the signed-video and cloud-storage results this list asked for.
+ * The shared view model supplies device info, and when its cloud storage value is 1 taps can take
+ * the cloud path; the observers are registered at bind time or, at the latest, by such a tap.
  */
 package unnamed;
 
@@ -129,16 +129,48 @@
                 }
             }
         });
-        // Both observers are registered only if device info exists at bind time and its cloud
-        // storage value is 1; otherwise signed-video and cloud-storage results are not acted on
-        // here.
-        if (shareViewModel.getDeviceInfo() != null && shareViewModel.getDeviceInfo().getCloudStorage() == 1) {
+        // Device info may still be missing here; handleAlarmClick calls this again before it
+        // sends a cloud request.
+        observeCloudReplies();
+    }
+
+    /**
+     * Signed-video requests of this list that have no reply yet.
+     */
+    private int pendingSignedReplies;
+
+    /**
+     * Cloud saves of this list that have no result yet.
+     */
+    private int pendingCloudSaves;
+
+    /**
+     * True once the cloud observers are registered for the current view.
+     */
+    private boolean cloudRepliesObserved;
+
+    private boolean isCloudStorageOn() {
+        return shareViewModel.getDeviceInfo() != null && shareViewModel.getDeviceInfo().getCloudStorage() == 1;
+    }
+
+    /**
+     * Registers the signed-video and cloud-storage observers once per view, as soon as the device
+     * info shows a cloud storage value of 1. Results without a pending request are ignored.
+     */
+    private void observeCloudReplies() {
+        if (isCloudStorageOn() && !cloudRepliesObserved) {
+            cloudRepliesObserved = true;
 
             // Handles the reply to requestSignedVideo sent from handleAlarmClick, and reads the
             // selected record stored there before the request.
             recordViewModel.getSignedVideoResult().observe(getViewLifecycleOwner(), new LiveDataObserver<ApiResponse<SignedVideoBean>>() {
                 @Override
                 public void onChanged(ApiResponse<SignedVideoBean> response) {
+                    // An old reply handed to a new observer belongs to no open tap.
+                    if (pendingSignedReplies == 0) {
+                        return;
+                    }
+                    pendingSignedReplies--;
                     if (response.isSuccess()) {
                         // A successful reply with no data is ignored without a toast.
                         if (response.getData() == null) {
@@ -169,18 +201,9 @@
                             }
                         } else {
 
-                            // Puts the reply's expiry time under cloudVideoExpiryTime in the
-                            // shared params before saving; handleAlarmClick makes the same call
-                            // with the record's own expiry time.
-                            Map map = getShareViewModel(AlarmRecordFragment.this).getCloudVideoParams();
-                            map.put("cloudVideoExpiryTime", response.getData().getExpireTime());
-                            getShareViewModel(AlarmRecordFragment.this).saveCloudVideo(
-                                    getShareViewModel(AlarmRecordFragment.this).getDeviceInfo().getWifiSN(),
-                                    getShareViewModel(AlarmRecordFragment.this).getDeviceInfo().getPid(),
-                                    response.getData().getThumbUrl(),
-                                    null,
-                                    map
-                            );
+                            // Saves with the reply's expiry time; handleAlarmClick makes the same
+                            // call with the record's own expiry time.
+                            requestCloudSave(response.getData().getThumbUrl(), response.getData().getExpireTime());
 
                         }
                     } else {
@@ -189,13 +212,15 @@
                     }
                 }
             });
-        }
-
-
-        if (shareViewModel.getDeviceInfo() != null && shareViewModel.getDeviceInfo().getCloudStorage() == 1) {
+
             shareViewModel.cloudStorageVideoResult.observe(getViewLifecycleOwner(), new LiveDataObserver<SaveCloudStorageBean>() {
                 @Override
                 public void onChanged(SaveCloudStorageBean result) {
+                    // The result is shared, so it may answer a save this list did not send.
+                    if (pendingCloudSaves == 0) {
+                        return;
+                    }
+                    pendingCloudSaves--;
                     // The page URL is the configured server base plus the H5 app path, with the
                     // result's data token passed as the dataToken value of the trajectories route;
                     // result.getResult() must be non-null here.
@@ -214,7 +239,24 @@
     }
 
     /**
-     * Static accessor the anonymous observer uses to reach the shared view model field.
+     * Puts the expiry time under cloudVideoExpiryTime in the shared params, then sends the save
+     * and counts it as pending so that its result is acted on here.
+     */
+    private void requestCloudSave(String thumbUrl, Object expiryTime) {
+        Map map = shareViewModel.getCloudVideoParams();
+        map.put("cloudVideoExpiryTime", expiryTime);
+        pendingCloudSaves++;
+        shareViewModel.saveCloudVideo(
+                shareViewModel.getDeviceInfo().getWifiSN(),
+                shareViewModel.getDeviceInfo().getPid(),
+                thumbUrl,
+                null,
+                map
+        );
+    }
+
+    /**
+     * Static accessor for the shared view model field.
      */
     public static ShareViewModel getShareViewModel(AlarmRecordFragment fragment) {
         return fragment.shareViewModel;
@@ -355,6 +397,11 @@
         if (imageDialog != null && imageDialog.isShowing()) {
             imageDialog.dismiss();
         }
+        // The cloud observers end with the view; taps still waiting for a reply are dropped with
+        // it, so the next view does not act on them.
+        cloudRepliesObserved = false;
+        pendingSignedReplies = 0;
+        pendingCloudSaves = 0;
         super.onDestroyView();
     }
 
@@ -368,23 +415,18 @@
         // The cloud path needs device info, a cloud storage value of 1 and
         // DeviceUtils.containsCode144 accepting the function set; any other case falls through to
         // local playback.
-        if (shareViewModel.getDeviceInfo() != null && shareViewModel.getDeviceInfo().getCloudStorage() == 1 && DeviceUtils.containsCode144(recordViewModel.getFunctionSet())) {
+        if (isCloudStorageOn() && DeviceUtils.containsCode144(recordViewModel.getFunctionSet())) {
+            // Must run before a request is counted, so that an older result delivered on
+            // registration is still ignored.
+            observeCloudReplies();
             // A signed video is requested only when both start time and video time are positive;
             // e.g. a start time of 0 goes straight to saving the cloud video with the record's
             // expiry time.
             if (bean.getStartTime() > 0L && bean.getVedioTime() > 0) {
+                pendingSignedReplies++;
                 recordViewModel.requestSignedVideo(wifiSN, bean.getThumbUrl(), bean.getStartTime(), bean.getVedioTime(), bean.getVideoPackType());
             } else {
-                Map map = shareViewModel.getCloudVideoParams();
-                map.put("cloudVideoExpiryTime", bean.getCloudVideoExpiryTime());
-                shareViewModel.saveCloudVideo(
-                        shareViewModel.getDeviceInfo().getWifiSN(),
-                        shareViewModel.getDeviceInfo().getPid(),
-                        bean.getThumbUrl(),
-                        null,
-                        map
-                );
-
+                requestCloudSave(bean.getThumbUrl(), bean.getCloudVideoExpiryTime());
             }
         } else {
             // Records without video show only their thumbnail, so the battery and video-off checks
